When the tab list behind the marker tab pager changes and the adapter is notified, titles follow the new list but pages do not: the fragment first made for a position stays there, so a reordered or replaced tab shows another tab's content under its own name. Each page should belong to its tab. After a notification, a tab that moved should take its existing fragment to its new position, a removed tab's page should go, and a new tab, or one whose type changed, should get its own fragment. Lists with repeated entries must keep working, one page per entry.

The adapter holds its tab list by reference, so the page count, the titles and the types of new fragments all follow whatever the list contains when the pager asks. The identity of a page does not. getItemId returns the base value, which is the position, and getItemPosition returns the base value, which is POSITION_UNCHANGED. Together these tell the pager that nothing ever moves and that whatever sits at position 0 is always the same page.

That causes two separate failures. On notifyDataSetChanged the pager asks getItemPosition about each live page, is told it is unchanged, and leaves it alone. Even if it did let go of a page, FragmentPagerAdapter looks for an existing fragment under the item id before it asks for a new one, so an id equal to the position would bring the old fragment straight back. Returning POSITION_NONE for everything, the usual quick remedy, therefore fixes nothing here on its own. The id and the position answer have to change together.

Take a list with type 1, tab id 10 first and type 2, tab id 20 second, both pages loaded, and swap the two entries. Today getItemId(0) is 0 before and after the swap, and both fragments report POSITION_UNCHANGED, so position 0 carries the title of tab 20 above the fragment built for tab 10. With an id taken from the tab, the first entry has the id 4294967306 and the second 8589934612 wherever they stand. After the swap the first fragment reports position 1 and the second reports position 0, so both move with their titles.

The id combines the low 16 bits of the type with the 32 bits of the tab id. The type belongs in it because it influences which fragment is made: if tab 10 turns from type 1 into type 2, keeping the old fragment would be the same bug in another form. The tab id is masked to 32 bits so that a negative value does not spill its sign into the type bits.

Position ids have one virtue I must not lose, which is that they are always unique. If two entries share both type and tab id, a plain tab key would give them the same id, the second page would find the first one's fragment, and one page would end up empty. So I count how many earlier entries have the same key and put that count above bit 47. For two entries of type 1 and tab id 10, the first has the id 4294967306 and the second 281479271677962. If the first of the pair is removed, the remaining entry takes the lower id and keeps that fragment, which is fine because the two are equal in everything the id considers.

Handing out ids from a counter as tabs first appear would be simpler to make unique, but it would depend on the order in which this particular adapter met them. FragmentPagerAdapter uses the id in the tag under which it finds fragments again, including those the fragment manager restores after the activity is recreated. An id computed only from the list contents comes out the same in a fresh adapter over the same list, so restored fragments are matched to the right tabs.

getItemPosition receives only the page object, so it needs a way back to the tab. I could read the tab id from the fragment's arguments, but CollectionMarketPresenter creates an anonymous subclass of this adapter, and it may supply fragments of its own that are set up differently. Recording the id when instantiateItem returns a page works for any fragment. The existing override is the natural place for that, and destroyItem is the natural place to forget it, so the map holds no pages the pager has already given up.

The lookup then walks the current positions and returns the one whose id matches, or POSITION_NONE when no tab has that id any more. A page that was never recorded falls back to the base answer, which is how every page is treated now. For a list that has not changed, each page finds its own position again and nothing is rebuilt. Because the pager follows the new position of its current page, the selected tab also stays selected when it moves.

The counting loop makes an id linear in the position and the lookup quadratic at worst. For a row of tabs that is negligible, and caching ids would bring back the staleness I am removing, since the list can be altered from outside at any time.

One consequence I accept is that FragmentPagerAdapter detaches a destroyed page rather than removing it, so the fragment of a removed tab stays in the fragment manager under its own id and is reused if that tab returns. Removing such fragments here would need a transaction of its own running beside the base class's pending one, which is a riskier change than this problem calls for. The header comment about overrides merely passing through has to change as well, since it stops being true.

Tests should pin down the swap, with each fragment ending up under its own title; a removal, where the page reports POSITION_NONE; a type change under the same tab id, which must produce a new fragment; and two equal entries, which must have different ids and separate pages. A notification without any change should leave the same fragment instances in place. A second adapter over an equal list should also give equal ids, since restoring fragments relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per tab entry for a FragmentPagerAdapter and titles each page with the tab's
  * name. The tab list is held by reference, so its size and order when the pager asks set the page
- * count, titles and fragment types. Most overrides only pass through to the base class.
+ * count, titles and fragment types. Pages are identified by their tab and not by their position, so
+ * after notifyDataSetChanged a fragment follows its tab, or is dropped when that tab has gone.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.adapter;
 
@@ -15,13 +16,19 @@
 import com.zaltatro.fanxing.allinone.watch.nft.presell.CollectionPreSellFragment;
 import com.zaltatro.fanxing.allinone.watch.nft.presell.NftFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerTabFragmentAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
 
     private final List<MarkerTabListEntity.TabInfo> tabs;
+
+    // Item id under which each page now held by the pager was instantiated. The tab list may have
+    // changed since then, so the id cannot be worked out again from the page's old position.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public MarkerTabFragmentAdapter(FragmentManager fm, List<MarkerTabListEntity.TabInfo> tabItems) {
         super(fm);
@@ -79,25 +86,52 @@
 
     @Override
     public long getItemId(int position) {
-        // The base id is the position, so changing the tabs keeps whichever fragment was made for
-        // each position.
-        return super.getItemId(position);
+        // The id depends only on the tab list, so a recreated adapter finds restored fragments
+        // again. Earlier tabs with the same key are counted in the top bits, which keeps the ids
+        // of repeated entries apart.
+        long tabKey = getTabKey(tabs.get(position));
+        long sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTabKey(tabs.get(i)) == tabKey) {
+                sameBefore++;
+            }
+        }
+        return (sameBefore << 48) | tabKey;
+    }
+
+    private static long getTabKey(MarkerTabListEntity.TabInfo item) {
+        // Bits 0-31 hold the tab id and bits 32-47 the type. The type is included because a tab
+        // that changes its type needs another fragment.
+        return ((item.type & 0xFFFFL) << 32) | (item.tabId & 0xFFFFFFFFL);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // getItemPosition needs this id to find the page's tab after the list has changed.
+        pageIds.put(page, getItemId(position));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageIds.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The base returns POSITION_UNCHANGED, so notifyDataSetChanged leaves existing fragments
-        // in place.
-        return super.getItemPosition(object);
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            // Not a page recorded by instantiateItem, so there is no tab to look for.
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        // The tab has gone or changed its type, so the pager has to drop this page.
+        return POSITION_NONE;
     }
 }
